The removed-account start test can pass without proving anything. Its final checks are all about absence: no push channel for the gone login, no profiles, push reported as enabled. They would hold just as well if the seeding never took effect. The commit result is ignored, and nothing confirms that the false push value or the login's new_message channel exist before the activity starts. The test should fail when its seed is missing. That way a green run shows the start really cleared the login's push state instead of finding nothing there to clear.

Right now the test seeds four things: the current account, a stored profile, a push preference written as false with a synchronous commit, and user notification channels for the gone login. It then launches MailboxActivity, idles the main looper until the data manager is initialized, and checks the result. Three of the final checks look for something that should be missing. The new_message channel must be null, the profile list must be empty, and push must read as enabled. The last of these is what you get once the seeded false is gone.

The weakness is that none of these outcomes depends on the seed having worked. The return value of commit() is thrown away. If the write fails, no false value is ever stored, and isPushEnabled(GONE) reports true no matter what the start does. The channel case is the clearest. The test never checks that initUserChannels produced a channel with the id "new_message_" + GONE. If the channel ids were built differently, getNotificationChannel would return null before the activity even existed, and the final assertNull would pass with no cleanup at all. The test is named for forgetting the login's push state, but it never shows there was any push state to forget.

My fix is to check the seed before the launch. I will keep the SharedPreferences instance in a local and wrap the commit in assertTrue, so a failed write stops the test immediately. The comment about commit writing synchronously stays true, but I will extend it to say why the result matters. After initUserChannels I will read the value back with getBoolean(PUSH_KEY, true). The default is deliberately true, so a missing key cannot pass as the stored false, and assertFalse demands the real stored value. Then I will look up the channel once through NotificationManagerCompat and assertNotNull on it. The same manager instance will serve the final assertNull.

The key and the channel id are currently each built in only one place: the key in the seed and the channel id at the end of the test, and the checks before the launch will need each of them a second time. If those two uses ever drifted apart, the test would again pass for the wrong reason. So I will make them private constants next to GONE, documented the same way, and use them in both places. They are private to the test, so nothing outside depends on them.

I considered also checking the stored profile before the launch, for example by querying the DAO. But the DAO's id type and query methods are not used anywhere in this test. Relying on them means guessing at the ORM's API. I also considered asking the data manager about push or profiles before the launch. CommonDataManager.from(app) probably starts or touches initialization, though, and calling it early could change the very start being tested. So the preconditions stay limited to plain platform calls the test already makes or that SharedPreferences provides: the preference value and the notification channel.

Some examples. Suppose initUserChannels registers the login's channel under the expected id. Today the test passes if the start deletes it. With the change it still passes: assertNotNull holds before the launch and assertNull holds after. Now suppose the channel was never created under "new_message_gone@example.test". Today the final assertNull succeeds and the test stays green. With the change the assertNotNull fails before MailboxActivity is built, and the failure points at the seed rather than at the start logic. The preference works the same way. If commit() returns false, today the test goes on and isPushEnabled(GONE) reports true by default. With the change, assertTrue on the commit fails right away.

No existing check is dropped or loosened. The final assertions keep the same meaning. The assertNull now reads the channel through the shared local and the constant, and it asks for the same id as before. The loop bound of 200 rounds with 25 ms sleeps, the extra idle, and the mailbox title check all stay as they are.

Besides the test body, the imports need assertFalse, assertNotNull and android.content.SharedPreferences. The file header comment describes what the test does, so it needs to say that the seed is verified before the launch and why. Otherwise it would understate the test's job.

One edge case to keep in mind: getNotificationChannel only makes sense on API levels with channels. The test already calls it at the end, so the precondition adds no new requirement on the Robolectric SDK level. Robolectric gives the same default SharedPreferences instance for the application, so the read-back sees the committed value. A test pinned this way fails in exactly the case the old version silently allowed: a start that clears nothing because nothing was seeded.

@@ -1,19 +1,24 @@
 /*
  * Seeds the state left by a login whose account is gone: it becomes the current account and gets a
- * stored profile, a push preference set to false and user notification channels. The test then
- * launches MailboxActivity and drives the main looper until the data manager is initialized. It
- * checks that the start ends with no profiles, an empty mailbox title, push reported as enabled
- * and the login's new_message channel removed.
+ * stored profile, a push preference set to false and user notification channels. Before the launch
+ * it checks that the preference write was committed, that false reads back and that the login's
+ * new_message channel exists, so the later checks of what the start cleared cannot pass on a seed
+ * that never took hold. The test then launches MailboxActivity and drives the main looper until the
+ * data manager is initialized. It checks that the start ends with no profiles, an empty mailbox
+ * title, push reported as enabled and the login's new_message channel removed.
  */
 package ru.pelraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -48,6 +53,15 @@
      * should have cleared.
      */
     private static final String GONE = "gone@example.test";
+    /**
+     * The push preference of the login, shared by the seed and the checks so both read the same
+     * key.
+     */
+    private static final String PUSH_KEY = "push_enabled_" + GONE;
+    /**
+     * The login's new_message channel, checked to exist before the start and to be gone after it.
+     */
+    private static final String CHANNEL_ID = "new_message_" + GONE;
 
     @Test
     public void theAppStartsShowingNoAccountAndForgetsTheLoginsPushState() throws Exception {
@@ -55,9 +69,15 @@
         CurrentAccountUtils.setCurrentAccount(app, GONE);
         OrmContentProvider.getDataBaseHelper(app, "com.my.mailbox.content").getDao(MailboxProfile.class)
                 .createOrUpdate(new MailboxProfile(GONE, "old-token"));
-        // commit writes synchronously, so the false value is stored before the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_enabled_" + GONE, false).commit();
+        // commit writes synchronously, so the false value is stored before the activity starts; its
+        // result is checked because a failed write would leave nothing for the start to clear.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(preferences.edit().putBoolean(PUSH_KEY, false).commit());
         NotificationChannelsCompat.from(app).initUserChannels(Collections.singletonList(GONE));
+        // The seed must be in place, otherwise the assertions after the start hold trivially.
+        assertFalse(preferences.getBoolean(PUSH_KEY, true));
+        final NotificationManagerCompat notifications = NotificationManagerCompat.from(app);
+        assertNotNull(notifications.getNotificationChannel(CHANNEL_ID));
 
         final Activity activity = Robolectric.buildActivity(MailboxActivity.class).setup().get();
         final CommonDataManager dataManager = CommonDataManager.from(app);
@@ -75,6 +95,6 @@
         // The seeded false no longer applies, so the check reports push as enabled for the removed
         // login.
         assertTrue(dataManager.isPushEnabled(GONE));
-        assertNull(NotificationManagerCompat.from(app).getNotificationChannel("new_message_" + GONE));
+        assertNull(notifications.getNotificationChannel(CHANNEL_ID));
     }
 }
